Liking a fact on an offline animal card works only by hitting the small heart icon at the bottom of the card. A double-tap on the card itself, which many users try first, does nothing. Double-tapping the card should like the fact when it is not yet liked, and it should never unlike it. The result must be saved and the icon must update, just as a tap on the heart does. There should also be brief visual feedback on the heart, because the tap lands away from it. The share, copy and heart icons must behave exactly as today.

Today the like state of a page lives in likeRecord. That is the stored AnimalsDB row for the fact id, looked up in onViewCreated. Its isLiked value picks the starting glyph on favIcon: "d" in white for 0, "h" in like_red for anything else. The only way to change it is the click listener on favIcon. That listener copies the title, user id, fact id, description and category from factModel into likeRecord, sets isLiked to 1 or 0, and saves through animalDao.update. The card view, mCardView, has no input handling. So the large image and text area that fills most of the page cannot be used to like the fact at all, which is the gap to close.

I want the double-tap to reuse the heart listener rather than grow a second copy of the like logic. The listener already does everything a like needs. It switches the glyph and colour, fills every field of likeRecord, and writes the row. If I duplicated those writes in a gesture callback, the two paths would drift apart the next time a field is added. So the double-tap handler calls favIcon.performClick(). That runs the same listener synchronously on the main thread. clickEnabled is true outside a click, so the call toggles exactly like a finger on the icon.

The one difference from the icon is direction. Tapping the heart toggles, but a double-tap should only ever like, as it does in most feeds. Otherwise a user who double-taps an already liked card would quietly remove the like. The gesture therefore checks likeRecord.isLiked == 0 before calling performClick. It uses the same comparison the initial icon setup uses, so the two agree on what counts as unliked.

For detection I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mCardView. Both GestureDetector and MotionEvent come from the platform's android.view package, so the only new lines at the top of the class are their imports. Inside the listener, onDown has to return true. If it does not, the detector never sees the rest of the sequence and onDoubleTap is never reported. onDoubleTap returns true because it has handled the gesture. The touch listener returns whatever the detector returns. Lint flags an OnTouchListener that never calls performClick as an accessibility concern. That is acceptable here because the accessible path, the clickable heart, stays in place. So the anonymous onTouch method gets @SuppressLint("ClickableViewAccessibility"); SuppressLint is already imported.

The icons must keep working. A ViewGroup only runs its own touch listener when none of its children consumed the event. The share, copy and heart icons all have click listeners, so they are clickable and take their own touches. A double-tap on any of them behaves as two ordinary clicks, the same as today. The image and text views inside the card are probably not clickable, so touches on them fall through to the card, which is what makes the whole card a target. The pager adapter reaches mCardView through getmCardView. A touch listener does not change the view it returns or its elevation.

Feedback matters because the double-tap lands away from the heart. A colour change on a small glyph at the bottom edge is easy to miss. I add a short pulse on favIcon through its ViewPropertyAnimator. It scales up to 1.4 over 120 ms, then back to 1 over another 120 ms from withEndAction. It cancels any running animation and resets the scale first, so rapid repeated double-taps cannot leave the icon stuck enlarged. The pulse runs on every double-tap, even when the fact is already liked. In that case nothing is written, but the user still sees that the card registered the gesture and that the heart is already red.

The wiring goes at the end of the try block in onViewCreated, after the heart listener is attached. That placement keeps the existing failure rule intact. If anything earlier throws, for example because factModel is null without a "hack" argument, the rest of the block is skipped. Then neither the heart nor the card gesture is wired, so a double-tap can never reach a heart without a listener. The detector is a final local captured by the touch listener. Nothing outside the fragment needs it.

The class comment says the method wires three click handlers. The likeRecord comment says isLiked is flipped by each like click. Both become incomplete once a double-tap can also set it, so both are reworded to mention the card gesture.

Take a fact whose stored row has isLiked 0. Today a double-tap on the card image does nothing, the row stays at 0, and the heart stays a white "d". With the change, the second tap triggers onDoubleTap. The check sees 0 and performClick runs the existing listener. The heart turns into a red "h", likeRecord.isLiked becomes 1 with the fact's title, id, description and category filled in, animalDao.update saves it, and the heart pulses. Now take a row with isLiked 1. Today a double-tap again does nothing. Afterwards it still writes nothing, and the row stays at 1, but the red heart pulses once.

A test should double-tap the card of an unliked fact and assert that the stored row's isLiked is 1 and the icon text is "h". It should double-tap again and assert the row stays at 1 rather than flipping back. It should also confirm that a single tap on the heart still toggles from 1 to 0. A single tap on the card, or a tap on the share or copy icon, must leave the like row untouched.

@@ -2,9 +2,10 @@
  * Shows one animal fact as a card page and lets the user share, copy or like it. newInstance packs
  * the fact into the fragment arguments, and onCreate gets the user and animal DAOs and the current
  * user. onViewCreated then unpacks the fact, loads its stored like row and favourite row, fills
- * the card and wires three click handlers. Share draws the root view into a bitmap, saves it with
- * saveBitmap and sends it through a FileProvider URI. Copy puts the description on the clipboard,
- * and like flips likeRecord.isLiked between 0 and 1 and writes it back through animalDao.
+ * the card and wires three click handlers plus a double-tap on the card. Share draws the root view
+ * into a bitmap, saves it with saveBitmap and sends it through a FileProvider URI. Copy puts the
+ * description on the clipboard, and like flips likeRecord.isLiked between 0 and 1 and writes it
+ * back through animalDao. Double-tapping the card likes an unliked fact and leaves a liked one as is.
  */
 package io.caldalin.lifehacks.fragments;
 
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,7 +89,8 @@
     private UserModel userModel = new UserModel();
     /**
      * Stored row for the same fact id, replacing this empty default in onViewCreated; its isLiked
-     * value, 0 or 1, picks the icon and is flipped by each like click.
+     * value, 0 or 1, picks the icon, is flipped by each like click and is set to 1 by a double-tap
+     * on the card.
      */
     public AnimalsDB likeRecord = new AnimalsDB();
     public TextView readMorebutton;
@@ -311,10 +315,56 @@
                     }
                 }
             });
+
+            // A double-tap on the card, wherever no icon takes the touch, likes the fact through
+            // the same listener as the heart; it never unlikes, so a liked card only pulses.
+            final GestureDetector likeGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the second tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (likeRecord.isLiked == 0) {
+                        favIcon.performClick();
+                    }
+                    pulseLikeIcon();
+                    return true;
+                }
+            });
+            mCardView.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return likeGesture.onTouchEvent(event);
+                }
+            });
         } catch (Exception oom) {
             oom.printStackTrace();
         }
 
+    }
+
+    /**
+     * Briefly enlarges the like icon so a double-tap on the card, which lands away from the icon,
+     * still shows where the like went.
+     */
+    private void pulseLikeIcon() {
+        favIcon.animate().cancel();
+        favIcon.setScaleX(1f);
+        favIcon.setScaleY(1f);
+        favIcon.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        favIcon.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
     }
 
     public static File saveBitmap(Bitmap bitmap, String filename) {
